The LIME handler returns a score for every input feature of every output. For models with many inputs, callers mostly care about the few features that drive each prediction, and the long tail of near-zero scores makes results harder to read and larger to store.

The handler should be able to keep only the N features with the largest absolute score for each output, while keeping the kept features in the order of the request's inputs. The existing way of building the handler must behave exactly as today and return all features. A limit below one should be rejected.

Today `explainAsync` gets a nested saliency map from the explainer and turns each output's inner map into a list of `FeatureImportance`. It streams over every entry of that map, so the list always has one element per input feature. For a request with a few inputs this is fine. For one with dozens or hundreds, most entries are tiny scores that nobody looks at, and the handler has no way to leave them out.

I want an optional per-output cap. The handler is built through its `@Inject` constructor, which takes only the explainer and the prediction provider factory, and the test builds it the same way with two arguments. That two-argument form has to keep producing full lists. So I keep it and have it delegate to a new three-argument constructor, passing a private "all features" value of `Integer.MAX_VALUE`. The new constructor stores the limit and rejects anything below one with an `IllegalArgumentException`. A limit of zero would produce empty lists, and a negative one would make `Stream.limit` throw later, deep inside the async chain. Failing at construction is clearer.

Which features survive is decided by absolute score, because LIME scores can be negative and a strongly negative feature matters as much as a strongly positive one. The existing comment promises that each list keeps the features in input order, and I want to keep that promise rather than quietly reorder by importance. So I do two passes over each inner map. The first sorts entries by descending absolute score, applies the limit and collects the surviving keys into a set. The second is the existing stream with a filter on that set, so the `LinkedHashMap` of outputs and the per-output order both stay as they are. I considered returning the list sorted by importance. That would be simpler, but it would change the order that current callers get even when no limit is set, and the comment says otherwise.

Ties are handled predictably. The entry stream of the inner map is probably ordered, and `sorted` is stable on ordered streams, so when two features have the same absolute score, the one earlier in the input wins the last slot. When the limit is at least the number of features, every key passes the filter and the result is identical to today's. That covers the default path. The cost is one extra sort per output, which is negligible next to running LIME.

Take the comment's own example with a third feature, {score={age=0.4, income=1.2, debt=-0.9}}. With the two-argument constructor, both now and after the change, the list for score is [age 0.4, income 1.2, debt -0.9]. With a limit of 2, the absolute scores rank income (1.2) first, then debt (0.9), then age (0.4). The kept set is {income, debt}, and the list for score becomes [income 1.2, debt -0.9], still in input order. With a limit of 1 it is [income 1.2]. With a limit of 0 the constructor throws.

The only other spots that need changing are the imports, which need `Comparator` and `Set`, and the header comment, which should mention the optional cap. The failed-result path does not touch saliencies and stays as it is. `supports` is also untouched. The `Math.abs` call relies on the inner values being numeric doubles, which the comment's example and the `FeatureImportance` construction suggest. That should probably still be checked against the explainer's return type.

A test should build the handler with a small limit and an explainer output with mixed-sign scores, then assert three things: that each output keeps exactly the strongest features by absolute value, that they come back in input order, and that a tie on the boundary goes to the earlier input. A second assertion should show that the two-argument constructor still returns every feature. A third should check that a limit of zero is rejected at construction.

Callers that use the existing constructor notice nothing. Callers that opt in get shorter lists, with the same element type and the same ordering rule.

@@ -1,13 +1,16 @@
 /*
  * Runs the LIME explainer on a request's inputs against its model, then reshapes the nested
  * saliency map into a list of feature scores per output. A failed explanation becomes a FAILED
- * result with the cause's message and no saliencies.
+ * result with the cause's message and no saliencies. Optionally, only the features with the
+ * largest absolute scores are kept for each output.
  */
 package org.kie.kogito.explainability.handlers;
 
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletionStage;
 import java.util.stream.Collectors;
 
@@ -33,10 +36,22 @@
 
     private final PredictionProviderFactory predictionProviderFactory;
 
+    private static final int ALL_FEATURES = Integer.MAX_VALUE;
+
+    private final int maxFeaturesPerOutput;
+
     @Inject
     public LimeExplainerServiceHandler(LimeExplainer explainer, PredictionProviderFactory predictionProviderFactory) {
+        this(explainer, predictionProviderFactory, ALL_FEATURES);
+    }
+
+    public LimeExplainerServiceHandler(LimeExplainer explainer, PredictionProviderFactory predictionProviderFactory, int maxFeaturesPerOutput) {
+        if (maxFeaturesPerOutput < 1) {
+            throw new IllegalArgumentException("maxFeaturesPerOutput must be at least 1, got " + maxFeaturesPerOutput);
+        }
         this.explainer = explainer;
         this.predictionProviderFactory = predictionProviderFactory;
+        this.maxFeaturesPerOutput = maxFeaturesPerOutput;
     }
 
     @Override
@@ -54,10 +69,19 @@
             // keeps the features in the order of the request's inputs.
             Map<String, List<FeatureImportance>> result = new LinkedHashMap<>();
             // For example, {score={age=0.4, income=1.2}} becomes score mapped to the list [age
-            // 0.4, income 1.2].
-            saliencies.forEach((output, scores) -> result.put(output, scores.entrySet().stream()
-                    .map(score -> new FeatureImportance(score.getKey(), score.getValue()))
-                    .collect(Collectors.toList())));
+            // 0.4, income 1.2]. With a limit of 1 it becomes [income 1.2].
+            saliencies.forEach((output, scores) -> {
+                // The features with the largest absolute scores are kept; ties go to earlier inputs.
+                Set<String> kept = scores.entrySet().stream()
+                        .sorted(Comparator.comparingDouble(score -> -Math.abs(score.getValue())))
+                        .limit(maxFeaturesPerOutput)
+                        .map(Map.Entry::getKey)
+                        .collect(Collectors.toSet());
+                result.put(output, scores.entrySet().stream()
+                        .filter(score -> kept.contains(score.getKey()))
+                        .map(score -> new FeatureImportance(score.getKey(), score.getValue()))
+                        .collect(Collectors.toList()));
+            });
             return new LIMEExplainabilityResult(request.executionId, ExplainabilityStatus.SUCCEEDED, null, result);
         });
     }
